The main screen cannot be opened on a particular tab. Code that starts it, such as the login screen or the provider service, always lands on the home page. The tab indicators also fall out of step with the pager in some cases. If other code switches pages programmatically without animation, the old indicator stays lit. A finished swipe can leave icons slightly faded. After the activity is recreated, the home icon is lit whatever page is showing. Callers should be able to ask for a starting tab, and the highlighted indicator should always match the visible page.

Today the activity keeps its indicators in step with the pager in two ways only. clickTab dims every indicator, lights the tapped one and jumps straight to its page. onPageScrolled blends the alpha of the left and right indicators while a swipe is under way. onPageSelected and onPageScrollStateChanged are both empty. initView simply lights indicator 0 because page 0 is shown first.

That leaves three gaps. The pager is handed to PmApplication so other code can switch tabs, probably with setCurrentItem. A jump without animation calls onPageScrolled only at the target position with an offset of 0, and the offset>0 guard skips that. Take page 0 showing with indicator one at 1.0, and another caller doing setCurrentItem(2, false). Indicator one stays at 1.0 and indicator four stays at 0, so the wrong tab looks selected.

The second gap is the end of a swipe. The last scroll callback before the pager settles is probably the target position with an offset of 0, which the guard also skips. Whatever the previous callback left stays in place. A swipe from 0 to 1 whose second-to-last offset is 0.97 leaves 0.03 and 0.97 rather than 0 and 1.

The third gap is recreation. onCreate lights indicator one every time, while the pager itself probably restores the page the user was on.

Besides fixing these, callers should be able to choose the starting tab. The login screen and the provider service both build a plain intent for this activity, so an optional int extra is the natural channel. I give it a public constant so callers can use the key. The value is the page index, 0 home, 1 interaction, 2 WdFragment, matching the order documented on mTabs. When the extra is absent the default is 0, which gives exactly today's start for both existing launchers. An out-of-range value is ignored, so the pager stays on page 0 with indicator one lit as initView left it.

For recreation I save the current item under a private key in onSaveInstanceState. onCreate then prefers that saved value over the intent extra. Without this preference, a rotation would re-apply the original extra and jump the user back to the tab the activity was launched with. The pager's own restore probably lands on the same page, so the two agree.

I also override onNewIntent, so a relaunch that reaches an existing instance can switch tabs too. It calls setIntent and acts only when the extra is actually present. A bare relaunch therefore keeps the current tab instead of snapping to home. This needs the Intent import.

The selection logic lives in one private helper. It checks the position against mTabs.size(), jumps without animation and then lights the tab. Lighting is a second small helper that calls resetOtherTabs, sets the chosen indicator to 1.0 and records currentPosition. I leave clickTab as it is, so its documented behaviour still holds: an unknown id leaves every indicator dim.

For the page callbacks, the obvious idea is to light the selected tab in onPageSelected. During a swipe, though, onPageSelected fires when the finger lifts, while the pager is still settling. A hard reset at that moment would flash the left indicator to 0, and the next onPageScrolled would bring it back to 1-offset. So I track the last scroll state. onPageSelected lights the tab only when the state is SCROLL_STATE_IDLE, which is the case for a jump without animation, since such a jump reports no state change. onPageScrollStateChanged lights mViewPager.getCurrentItem() whenever the state returns to idle. That snaps a finished swipe or an animated programmatic jump to exact values, and the gradual fade during a swipe is untouched. In the earlier example, setCurrentItem(2, false) now gives indicator one 0 and indicator four 1.0. The 0 to 1 swipe ends at 0 and 1.0.

clickTab's own setCurrentItem now also triggers onPageSelected while idle. That only repeats the alpha values clickTab has just set, so it is harmless. The back-key handling and the exit dialog are unaffected, so the existing test that sends KEYCODE_BACK still behaves as before. A test should check three things: a launch with the extra set to 2 shows page 2 with only the third indicator lit; a recreated activity keeps its page and lit indicator over the launch extra; and a programmatic setCurrentItem without animation moves the highlight.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,17 @@
 	public final static String EXIT = "安全退出";
 	public final static String XGMM = "修改密码";
 	public final static String TITLE_KM_CHANGE = "android.intent.action.CART_BROADCAST";
+	/**
+	 * Optional int extra naming the tab to open: 0 home, 1 interaction, 2 WdFragment. Without it
+	 * the activity starts on tab 0; an out-of-range value is ignored.
+	 */
+	public final static String EXTRA_TAB = "com.dortavo.pm.main.EXTRA_TAB";
+	private final static String STATE_TAB = "main_current_tab";
+	/**
+	 * Last state reported by onPageScrollStateChanged. onPageSelected lights a tab directly only
+	 * while the pager is idle, so a swipe keeps its gradual fade.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,29 @@
 		initView();
 		initDatas();
 		initEvent();
+		// A recreated activity returns to the tab it was showing rather than the launch extra.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -218,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Shows the given page without animation and lights only its indicator. A position outside
+	 * the tab list is ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		lightTab(position);
+	}
+
+	/**
+	 * Dims every indicator and fully lights the one at position.
+	 */
+	private void lightTab(int position) {
+		resetOtherTabs();
+		mTabIndicators.get(position).setIconAlpha(1.0f);
+		currentPosition = position;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -237,11 +293,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// When a swipe or animated jump settles, snap the indicators to the page reached, so no
+		// tab is left partly lit.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			lightTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A jump without animation, such as setCurrentItem(n, false) from other code, reports no
+		// scroll state change, so the indicators are synced here while the pager is idle.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			lightTab(arg0);
+		}
 	}
 
 	/**
